Populating an animation tracker from keyframe data fails badly when the data is incomplete. Suppose a body part has rotation keyframes but no matching stretch, modifier or segment entries, or its rotation map is null. Then the population step dies with a bare NullPointerException somewhere inside the keyframe loop. The exception does not say which body part or which kind of keyframe data was missing, so tracking down a malformed animation means guessing.

Inconsistent input should instead be rejected with an IllegalArgumentException. The message should name the offending body part and the missing keyframe kind. Well-formed data, and parts with no rotation keyframes at all, must behave exactly as today.

`populate` takes four parallel maps keyed by `BodyPart`, each holding a per-timestamp map. It iterates the parts found in `rotations` and sorts that part's rotation entries. It then walks the sorted timestamps and, for each one, looks up `stretches.get(bodyPart).get(timestamp)` and the same chained lookups on `modifiers` and `segments`. Nothing checks that the outer maps are non-null or that they contain the part at all. If a caller builds the rotation data for a part but forgets one of the other three, the chained `get` dereferences null. The caller then gets a NullPointerException with no message, thrown from deep in a two-level loop. The same happens one step earlier if `rotations` maps a part to a null value: `unsortedRotations.entrySet()` blows up while the `LinkedList` is being constructed.

What I want is for these inconsistencies to surface as an IllegalArgumentException. The message should say which body part is affected and which kind of keyframe data is absent. The data is supplied by the caller, so "illegal argument" is the honest category. The body part and track name are what someone debugging an animation definition needs.

The obvious alternative is to keep the chained lookups and wrap each in a null check inline. That would triple the noise in the innermost loop and repeat the same message-building three times. I prefer to resolve each part's stretch, modifier and segment track once, before the timestamp loop, through one small private generic helper. The helper takes the outer map, a kind name and the body part, and throws with a consistent message. It handles both a null outer map and a missing entry for the part. The loop then reads from the resolved per-part tracks, which also removes the repeated outer lookups per timestamp.

The edge cases matter, because I must not start rejecting input that works today. If a part's rotation map is empty, the timestamp loop never runs, and today a missing stretch track for that part is harmless. So I resolve the tracks only when `sortedRotations` is non-empty and leave them null otherwise. The loop cannot touch them in that case. The `cache != null` paths are also kept intact. The sorting and timestamp-collecting loops `continue parts` before reaching the timestamp loop, and my check sits after those loops, so a part skipped that way is still never validated. That matches the fact that it is never dereferenced today.

Some things deliberately stay as they are. A track that exists but lacks a value for a particular timestamp still yields null for that timestamp, which then flows into `DisplayInfo` as before; that is a per-frame detail, not a structural inconsistency. The tracks are checked in the order stretch, modifier, segment, which is the order the old lookups were evaluated. So when several are missing, the first complaint concerns the same map whose lookup failed first before. As before, the animator for the failing part has already been put into `entries` when the exception is thrown, because the check sits after `entries.put`.

Here is an example. Take rotations mapping a part HEAD to {0.0 → r} and stretches as an empty map, with modifiers and segments populated. Today `stretches.get(HEAD)` returns null and `.get(0.0F)` throws a NullPointerException without a message. With the change, `requireTrack` throws an IllegalArgumentException reading "Cannot populate animation: body part HEAD has rotation keyframes but no stretch keyframes", using whatever string form `BodyPart` gives. If rotations maps HEAD to null, today's NPE becomes "Cannot populate animation: body part HEAD has no rotation keyframes". If rotations maps HEAD to an empty map and stretches is empty, both today and afterwards no exception is raised.

The one caller I know of feeds `populate` from a scheduled layer's own maps and probably keeps them consistent. It therefore sees no difference except on malformed data, where the exception type changes from NullPointerException to IllegalArgumentException. Nothing else in the class needs to change.

A test should pin down four things. A missing stretch, modifier or segment entry for a part with rotation keyframes raises IllegalArgumentException naming the part and the kind. A null outer map is reported the same way. A null rotation map for a part is reported. An empty rotation map with missing companion tracks still populates without error.

@@ -100,6 +100,8 @@
             LimbAnimator animator = new LimbAnimator(bodyPart, this.getScale());
             this.entries.put(bodyPart, animator);
             HashMap<Float, q9> unsortedRotations = rotations.get(bodyPart);
+            if (unsortedRotations == null)
+                throw new IllegalArgumentException("Cannot populate animation: body part " + bodyPart + " has no rotation keyframes");
 
             List<Map.Entry<Float, q9>> list = new LinkedList<>(unsortedRotations.entrySet());
             Collections.sort(list, new KeyframeComparator(this));
@@ -128,6 +130,16 @@
 
                 if (cache != null)
                     break;
+            }
+
+            HashMap<Float, Vec3> stretchTrack = null;
+            HashMap<Float, Vec3> modifierTrack = null;
+            HashMap<Float, String> segmentTrack = null;
+            if (!sortedRotations.isEmpty())
+            {
+                stretchTrack = requireTrack(stretches, "stretch", bodyPart);
+                modifierTrack = requireTrack(modifiers, "modifier", bodyPart);
+                segmentTrack = requireTrack(segments, "segment", bodyPart);
             }
 
             int index = 0;
@@ -151,9 +163,9 @@
                     end = time + 1.0F;
 
                 q9 rotation = (q9) sortedRotations.get(timestamp);
-                Vec3 stretch = (Vec3) stretches.get(bodyPart).get(timestamp);
-                Vec3 modifier = (Vec3) modifiers.get(bodyPart).get(timestamp);
-                String segment = (String) segments.get(bodyPart).get(timestamp);
+                Vec3 stretch = (Vec3) stretchTrack.get(timestamp);
+                Vec3 modifier = (Vec3) modifierTrack.get(timestamp);
+                String segment = (String) segmentTrack.get(timestamp);
                 if (rotation != null)
                 {
                     DisplayInfo info = new DisplayInfo(bodyPart, frame, end, rotation, stretch, modifier, segment);
@@ -195,6 +207,18 @@
         }
     }
 
+    private static <T> HashMap<Float, T> requireTrack(HashMap<BodyPart, HashMap<Float, T>> tracks, String kind, BodyPart bodyPart)
+    {
+        if (tracks == null)
+            throw new IllegalArgumentException("Cannot populate animation: no " + kind + " keyframes were supplied");
+
+        HashMap<Float, T> track = tracks.get(bodyPart);
+        if (track == null)
+            throw new IllegalArgumentException("Cannot populate animation: body part " + bodyPart + " has rotation keyframes but no " + kind + " keyframes");
+
+        return track;
+    }
+
     public void detach(mH model) { model.aW_2 = null; }
 
     public static void setStateCache(m7[] cache) { stateCache = cache; }
